The mother-information binding only moves the vital values one way. Weight, waist, systolic and diastolic go from the binding's fields into the inputs. Nothing brings back what the user has typed into those four inputs. Any code that wants the entered vitals has to reach into each input and read its text on its own, and the binding's fields stay stale.

I want one call on the binding that pulls the current vital inputs back into its fields, treats blank entries as missing, and tells the caller whether all four vitals were filled in.

Today the binding holds six nullable value fields: profile, age, waist, systolic, weight and diastolic. The header comment describes the flow. The subclass setters write those fields, raise a dirty bit and request a rebind, and the subclass's executeBindings() reads the fields back to fill the inputs. That is the whole path, and it runs only from the fields to the views. When the user types a weight into weightInput or a blood pressure into sysInput and diaInput, the weight, systolic and diastolic fields keep whatever was last set, often null. The program already reads an input by hand elsewhere: one click listener pulls momInfo.sysInput.getText() directly. That shows the gap. Every caller that needs the entered vitals repeats that reach into the view.

The binding is the natural home for the reverse direction. It already owns both ends, the four AutoCompleteTextView inputs and the four String fields that feed them. It also has abstract setters that keep the dirty-bit bookkeeping consistent. A single method that reads weightInput, waistInput, sysInput and diaInput and hands each value to setWeight, setWaist, setSystolic and setDiastolic keeps the fields and views in step without any caller touching the views.

I route the values through the setters rather than assigning the public fields directly, even though the fields are writable. The setters are where the subclass raises its dirty bits and requests a rebind. Writing the fields directly would leave the binding thinking nothing changed, which is the kind of drift this feature is meant to remove. Going through the setters also means a subclass that reacts to a change, such as recomputing something from systolic, sees the captured value exactly as it would see one set from code.

I read all four inputs before calling any setter. Each setter requests a rebind, and executeBindings() fills the inputs from the fields. If a rebind ran between reads, it could probably overwrite a not-yet-read input with its stale field value. Rebinds are usually scheduled rather than run inline, but collecting the four strings first makes the order irrelevant and costs nothing.

Blank input needs a decision. An AutoCompleteTextView's text is never absent in practice, but it can be empty or only spaces. Storing "" or "  " would make the field look filled when the user entered nothing. So a small private static helper trims the text and returns null when nothing remains. That matches the fields' existing @Nullable meaning of "no value". The helper takes a TextView, which the four inputs are, and it also guards a null getText() so it stays safe for any TextView passed later. Trimming also strips stray leading and trailing spaces from a real entry, so " 62.5 " is stored as "62.5".

The method returns a boolean: true only when all four captured values are non-null. The caller usually wants the values stored and also needs to know whether the form is complete enough to save. Returning that answer avoids a second pass over the same four fields. Throwing on a missing value would be wrong. A half-filled form is a normal state, and the fields should still hold what the user did enter.

Age is deliberately left out. No input on this form holds the age as a vital. The age field is copied into titleText, which is also reachable as edMomAge, and ageInput is the view aliased as edMomName, whose hint carries the profile name. Reading ageInput into age would put a name-related field into the age value. The profile field is likewise untouched, because it is an object, not typed text.

Here are two examples. Suppose weightInput holds " 62.5 ", waistInput is empty, sysInput holds "120" and diaInput holds "80". Under the present lines, the four fields keep their previous values, say all null, and the only way to see "62.5" is to read weightInput directly. Under the new lines, weight becomes "62.5", waist becomes null, systolic "120" and diastolic "80", and the call returns false because waist is missing. If waistInput then holds "70", a second call stores "70" in waist and returns true. The other three are set again to the same strings, which is harmless.

Nothing existing changes. The constructor, the field aliases, inflate(), the abstract setters and onReset() keep their signatures and behaviour, so every current caller compiles and behaves as before. The only additions are one public method and one private helper. The header comment and a short note on the vital fields mention the new return path so the file no longer describes the flow as one-way.

A test should pin down these cases. First, blank and whitespace-only inputs store null. Second, surrounding spaces are trimmed from real values. Third, each captured value reaches its own field and not a neighbour, for example sysInput to systolic and diaInput to diastolic. Fourth, the return value is true only when all four are present. Finally, age and profile are untouched by the call.

@@ -4,7 +4,9 @@
  * one object. The six value fields are written by the subclass setters, which also raise a dirty
  * bit and request a rebind. FragmentUpdateMomInformationBinding.executeBindings() reads those
  * fields back to fill the inputs. inflate() builds the fragment_update_mom_information layout
- * without attaching it to a parent.
+ * without attaching it to a parent. captureVitals() runs the other way: it copies what the user
+ * typed into the weight, waist, systolic and diastolic inputs back into the matching fields through
+ * the same setters.
  */
 package app.databinding;
 
@@ -111,6 +113,11 @@
      */
     @Nullable
     public String age;
+    /*
+     * The four vital fields below feed weightInput, waistInput, sysInput and diaInput during
+     * executeBindings(). captureVitals() fills them back from those inputs, storing null for an
+     * input that is empty or blank.
+     */
     @Nullable
     public String waist;
     @Nullable
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Copies the text currently typed into weightInput, waistInput, sysInput and diaInput back
+     * into weight, waist, systolic and diastolic through the subclass setters, so each one raises
+     * its dirty bit and requests a rebind like any other set. All four inputs are read before any
+     * setter runs. Surrounding whitespace is dropped, and an input that is empty or blank stores
+     * null. The age and profile fields are left alone because no vital input holds them.
+     *
+     * @return true if all four inputs held a value, false if any of them stored null
+     */
+    public boolean captureVitals() {
+        String capturedWeight = readInput(weightInput);
+        String capturedWaist = readInput(waistInput);
+        String capturedSystolic = readInput(sysInput);
+        String capturedDiastolic = readInput(diaInput);
+        setWeight(capturedWeight);
+        setWaist(capturedWaist);
+        setSystolic(capturedSystolic);
+        setDiastolic(capturedDiastolic);
+        return capturedWeight != null && capturedWaist != null
+                && capturedSystolic != null && capturedDiastolic != null;
+    }
+
+    /**
      * Sets the profile field.
      */
     public abstract void setProfile(@Nullable MotherProfile profile);
@@ -227,4 +256,17 @@
      * Sets the diastolic field.
      */
     public abstract void setDiastolic(@Nullable String diastolic);
+
+    /**
+     * Returns the trimmed text of the given input, or null when it holds nothing but whitespace.
+     */
+    @Nullable
+    private static String readInput(@NonNull TextView input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
